A camera button created with only a title keeps mainType and subType at 0, so it reads exactly like an LFS arcade camera. Whoever handles a click on such a button cannot tell "this is the arcade camera" apart from "this button was never given a camera type". The button should be able to report whether both of its types have really been assigned, and it should be possible to assign both at once or to return the button to the untyped state. Existing getters and constructors must keep returning what they return today.

The button stores its kind in two plain int fields, mainType and subType. The one-argument constructor only passes the title to JButton and leaves both fields at their default of 0. The field comments already admit what that means: 0 for mainType is LFS_CAM and 0 for subType is LFS_ARCADE (and also CUSTOM_EXTERNAL). A button built with just a title therefore looks like a fully configured arcade camera button to anyone who calls the getters.

That matters because the panel's click handling takes the component from the mouse event, casts it to cameraButton and copies getSubType() into its own subType field. If such a handler ever receives a button made through the one-argument constructor, it silently switches to subType 0 with no way of noticing. The int alone carries no "unset" value, and every possible int already has a meaning or could be given one later, so picking a sentinel such as -1 is not attractive: it would change what getSubType() returns for untitled buttons today, and callers that index arrays with the result would break.

So I want the button to remember separately whether each type was assigned. Two private booleans, mainTypeSet and subTypeSet, do that without touching the stored ints. The three-argument constructor marks both as set right after assigning them. setMainType marks mainTypeSet and setSubType marks subTypeSet. A new public hasType() answers true only when both are set, since a mainType without a subType (or the reverse) still leaves one half of the meaning resting on the default 0.

I considered a single boolean instead of two. With one flag, calling setMainType(CUSTOM_CAM) on an untitled button would have to either mark the button typed while its subType is still the accidental 0, or leave it untyped even after a setter call, which is surprising. Two flags keep the rule simple: each setter is responsible for its own half, and hasType() combines them.

To make the common case easy, I also add setType(int mainType, int subType), which sets both fields and both flags in one call. That is the natural counterpart of the three-argument constructor for buttons that are created first and configured later. For the opposite direction, clearType() resets both ints to 0 and both flags to false, which puts the button back into exactly the state the one-argument constructor produces. That keeps the invariant that an untyped button reports 0 and 0, just as it does today, so nothing that reads the getters on such a button sees a different number.

Concrete examples. Today, new cameraButton("Foo") gives getMainType() 0 and getSubType() 0, and new cameraButton("Arcade", LFS_CAM, LFS_ARCADE) also gives 0 and 0; the two are indistinguishable. After the change the getters still give 0 and 0 for both, but hasType() is false for the first and true for the second. If the first button then gets setMainType(CUSTOM_CAM), getMainType() becomes 1 and hasType() stays false until setSubType(CUSTOM_EXTERNAL) is also called, at which point it becomes true even though the subType value is still 0.

Nothing existing changes behaviour. Both constructors keep their signatures, the getters return the same fields, and the setters still store the value they are given. The lines in the panel that build the LFS and custom button arrays use the three-argument constructor, so all those buttons report hasType() true without any change on their side. The test that pulls the driver button from the LFS array keeps getting the same object with the same types.

The comments need to follow. The field comment that explains the 0/0 reading of the one-argument constructor should point at hasType() as the way to tell that case apart, and the constructor's own javadoc should say the button reports no type until both halves are set. The setters get a short note that they mark their half as assigned. The public final int constants keep their values and their instance-field nature, since the panel and its test refer to them.

Edge cases are few. Calling a setter with the same value the field already holds still marks that half as set, which is intended: the caller has now said explicitly what the type is. Calling clearType() on an already untyped button is harmless. No validation of the int values is added; the button continues to accept whatever the caller passes, as it does now, because range checking is a separate concern from knowing whether a value was assigned at all.

A test should pin down that a title-only button reports false from hasType() while still giving 0 from both getters, that the three-argument constructor and setType() each make hasType() true, that setting only one half leaves it false, and that clearType() after any of these returns both getters to 0 and hasType() to false.

@@ -26,13 +26,16 @@
 	public final int CUSTOM_EXTERNAL = 0; // Value for the subType. An external camera.
 	/**
 	 * Both types stay 0 when the one-argument constructor is used, which reads as LFS_CAM with
-	 * LFS_ARCADE.
+	 * LFS_ARCADE. Use hasType() to tell such an untyped button apart from a real arcade button.
 	 */
 	private int mainType; // Field where we save the mainType of the button.
 	private int subType; // Field where we save the subType of the button.
+	private boolean mainTypeSet; // Whether mainType has been assigned through a constructor or setter.
+	private boolean subTypeSet; // Whether subType has been assigned through a constructor or setter.
 
 	/**
 	 * Simply calls the JButton constructor without setting the mainType or subType.
+	 * The button reports no type (see hasType()) until both types are set.
 	 * 
 	 * @param text The title of the button.
 	 */
@@ -51,6 +54,8 @@
 		super(text);
 		this.mainType = mainType;
 		this.subType = subType;
+		this.mainTypeSet = true;
+		this.subTypeSet = true;
 	}
 
 	/**
@@ -60,6 +65,7 @@
 	 */
 	public void setMainType(int mainType) {
 		this.mainType = mainType;
+		this.mainTypeSet = true; // The mainType half of the type is now assigned.
 	}
 
 	/**
@@ -78,6 +84,7 @@
 	 */
 	public void setSubType(int subType) {
 		this.subType = subType;
+		this.subTypeSet = true; // The subType half of the type is now assigned.
 	}
 
 	/**
@@ -89,4 +96,36 @@
 		return subType;
 	}
 
+	/**
+	 * Sets the mainType and the subType at once, just like the three-argument constructor does.
+	 * 
+	 * @param mainType The main type of this button (see public final ints).
+	 * @param subType The sub type of this button (see public final ints).
+	 */
+	public void setType(int mainType, int subType) {
+		setMainType(mainType);
+		setSubType(subType);
+	}
+
+	/**
+	 * Tells whether both the mainType and the subType of this button have been assigned. A button
+	 * made with the one-argument constructor returns false here, even though its getters return 0.
+	 * 
+	 * @return True if both types have been assigned, false otherwise.
+	 */
+	public boolean hasType() {
+		return mainTypeSet && subTypeSet;
+	}
+
+	/**
+	 * Puts this button back in the untyped state of the one-argument constructor: both types
+	 * become 0 again and hasType() returns false.
+	 */
+	public void clearType() {
+		this.mainType = 0;
+		this.subType = 0;
+		this.mainTypeSet = false;
+		this.subTypeSet = false;
+	}
+
 }
